The click helper in the launcher activity tests picks a view by partial, case-insensitive text and clicks whichever match comes first. Any longer label that happens to contain "Emoticons" or "More apps" can be clicked instead of the intended control. The test then either fails for the wrong reason or passes while exercising the wrong view. The click tests should only press the control whose whole label is the given text, and should fail clearly when that label is missing or appears more than once. They should also prove that the click alone started the expected screen.

The helper `click` collects views through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and then calls `performClick` on `found.get(0)`. Its own comment admits the weakness: the search matches text that contains the search string, ignoring case, so several views can match and only the first is clicked. Which view comes first depends only on its position in the hierarchy. A layout change that puts a heading above the buttons is enough to change what the test presses.

That is a real bug in the test logic, not a style concern. Take the label "Emoticons". Suppose the start screen ever shows a heading "Adult Messenger Emoticons" before the button. Today `found` would hold the heading and then the button, and the heading would be clicked. If the heading has no listener, `performClick` returns false and the test fails with a bare assertion error that points at nothing useful. If it does have a listener, the test goes on to read whatever that listener started. The result then depends on which screen the wrong view opens, not on the button under test.

The fix belongs in `click` itself, because both `moreAppsOpensTheLink` and `tapOpensTheGridScreen` go through it. The search call stays, but only to gather candidates. Each candidate is then checked for a whole-label match: its text, trimmed, must equal the search string ignoring case. Ignoring case stays on purpose. The platform search is case-insensitive, and a button styled in capitals still reports its original text from `getText`, so a case-sensitive comparison would add a new failure the tests never had. What goes away is the partial match, which is the source of the ambiguity.

After filtering, the helper asserts that exactly one view carries the label. Asserting uniqueness is better than quietly taking the first exact match. Two controls with the same label on one screen is itself something the test should flag, and picking one would bring back the order dependence I am trying to remove. The failure message lists every candidate label it saw, so a broken test shows straight away what was on screen instead of an index error from `get(0)` or a silent false from `performClick`.

The text search under `FIND_VIEWS_WITH_TEXT` only ever returns text views, but I still guard each candidate with an `instanceof TextView` check before reading its text. A view that cannot carry a label is simply skipped. That costs one line, and it means the helper never throws a cast error that would hide the real cause.

I considered matching by view id instead of text, since the tests already use `findViewById` for the native ad views. The class comment says clicks go by visible text, though. That keeps the tests tied to what a user sees, and I do not know the button ids from here. Tightening the text match keeps that intent and removes the ambiguity. The class comment and the comment inside `click` are updated so they describe whole-label matching and the failure on none or several.

Matching correctly is only half of it. The two click tests also read the started intent without first checking that nothing was queued before the click. If setup ever started an activity, `getNextStartedActivity` would hand back that earlier intent, and the test would be checking something the click never did. So `moreAppsOpensTheLink` first asserts that `peekNextStartedActivity` is null. After reading the view intent, it asserts that the queue is empty again, so one click opened exactly one screen. That needs `assertNull`, which is added to the static imports next to the other assertions.

In `tapOpensTheGridScreen`, the shadow is taken before the click so that `peekNextStartedActivityForResult` can be asserted null up front. The existing checks on request code 500 and the two transition animations stay as they are. The test now also asserts that the intent's component names `AdultMessengerEmoticonsGridClearActivity`. Today it builds the grid activity from `started.intent` without ever checking what that intent targets. An intent meant for some other activity would still produce a grid, simply because the test chose the class. After the component check it asserts that no second started-for-result intent is queued.

Here are both labels under the old and new lines. For "More apps", with a single button whose text is "More apps", the old helper clicks it and the new one finds one candidate, one exact match, and clicks the same view. The test outcome is unchanged as long as the screen really has that one button. For "Emoticons", with a hypothetical heading "Adult Messenger Emoticons" listed first and a button "Emoticons", the old helper clicks the heading. The new helper sees two candidates, keeps only the button, and clicks it. If two buttons both read "Emoticons", the new helper fails with a count of 2 and both labels in the message, where the old one clicked the first.

There are edge cases in the trimming and the intent checks. A label with stray spaces, such as " More apps ", still matches because the candidate text is trimmed; the search string itself is passed in clean by the tests. A label like "More apps »" no longer matches "More apps", which is the intended tightening. If the real button text differs from the string the test passes, the test now fails loudly, and the fix is to pass the real label. The component check depends on the grid intent being explicit, which building it with the activity class probably guarantees. If it were implicit, `getComponent` would be null and the test would fail at that point, which is correct, since the test claims this class is the target.

Nothing outside these two tests and the helper changes. The offline, interstitial, native ad and sticker tests never call `click` and keep their current assertions. No check is dropped or loosened. The only behavioural difference is that `click` can now fail on an ambiguous or partial label where it used to guess. The started-activity queues are also checked before and after each click.

What the tests should pin down afterwards is this. The exact labels "More apps" and "Emoticons" each identify exactly one wired control on the start screen. The first opens a view intent for the link and nothing else. The second starts the grid activity by class for result 500 with the slide animations, and nothing else.

@@ -2,13 +2,14 @@
  * Drives the launcher activity through Robolectric and checks its ads and navigation by reading
  * what the ad stubs write to the log. Each test starts through launch, which can first remove the
  * active network; the stubs read connectivity to decide whether ads load. Assertions join the log
- * messages of one tag into a string and compare it whole. Clicks go through click, which finds a
- * view by its visible text.
+ * messages of one tag into a string and compare it whole. Clicks go through click, which finds the
+ * one view whose whole visible text is the given label, ignoring case, and fails on none or several.
  */
 package com.selvevik.adult.emoticons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +76,23 @@
 	}
 
 	private static void click(Activity activity, String text) {
+		ArrayList<View> candidates = new ArrayList<>();
+		// FIND_VIEWS_WITH_TEXT matches text that contains the search string, ignoring case, so it
+		// only gathers candidates; a longer label that mentions the same words is found as well.
+		activity.getWindow().getDecorView().findViewsWithText(candidates, text, View.FIND_VIEWS_WITH_TEXT);
 		ArrayList<View> found = new ArrayList<>();
-		// FIND_VIEWS_WITH_TEXT matches text that contains the search string, ignoring case, so
-		// several views can match; only the first is clicked, and no match throws on get(0).
-		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		StringBuilder seen = new StringBuilder();
+		for (View view : candidates) {
+			if (!(view instanceof TextView)) continue;
+			CharSequence label = ((TextView) view).getText();
+			seen.append(" \"").append(label).append('"');
+			// Only a view whose whole visible text is the search string counts. Case is still
+			// ignored, as the search does, because capitalised buttons keep their original text.
+			if (label.toString().trim().equalsIgnoreCase(text)) found.add(view);
+		}
+		// Exactly one view must carry the label, so the click can never land on a look-alike that
+		// merely comes first in the hierarchy, and a missing label fails with what was on screen.
+		assertEquals("views labelled \"" + text + "\" among" + seen, 1, found.size());
 		// performClick returns true only when a click listener is set, so this also proves that
 		// the view is wired.
 		assertTrue(found.get(0).performClick());
@@ -165,21 +179,32 @@
 	@Test
 	public void moreAppsOpensTheLink() {
 		Activity activity = launch(true).get();
+		// Nothing may be queued before the click, so the intent read below is the click's own.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		click(activity, "More apps");
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("http://bit.ly/1I5j03E", started.getDataString());
+		// One click opens one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void tapOpensTheGridScreen() {
 		Activity activity = launch(true).get();
+		ShadowActivity home = shadowOf(activity);
+		// Nothing may be queued before the click, so the intent read below is the click's own.
+		assertNull(home.peekNextStartedActivityForResult());
 		click(activity, "Emoticons");
-		ShadowActivity home = shadowOf(activity);
 		// The grid must be started for a result with request code 500, using the slide-in and
 		// slide-out animations.
 		ShadowActivity.IntentForResult started = home.getNextStartedActivityForResult();
 		assertEquals(500, started.requestCode);
+		// The intent must name the grid activity itself; building the grid from it below would
+		// otherwise succeed for an intent aimed at any other screen.
+		assertEquals(AdultMessengerEmoticonsGridClearActivity.class.getName(), started.intent.getComponent().getClassName());
+		// One click opens one screen.
+		assertNull(home.getNextStartedActivityForResult());
 		assertEquals(R.anim.slide_in_right, home.getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.slide_out_left, home.getPendingTransitionExitAnimationResourceId());
 		Activity grid = Robolectric.buildActivity(AdultMessengerEmoticonsGridClearActivity.class, started.intent).setup().get();
